A drag shadow is always held at its center. That suits a small icon, but a wide list row or a card picked up near its corner jumps under the finger as soon as the drag begins, and a caller has no say in it.

Let whoever builds the shadow choose where the finger holds it, horizontally and vertically, relative to the shadow's own size. Code that builds a shadow the way it does today must keep the exact center point it gets now. A position outside the shadow, or one that is not a number, should be refused when the shadow is created.

The touch point is decided at the end of onProvideShadowMetrics, where outShadowTouchPoint receives outShadowSize.x / 2 and outShadowSize.y / 2. Nothing the caller passes influences that choice: the constructor takes a density, a packed size and a drawing callback, and stores just those three. The center is therefore not a default but the only possible answer, and a caller who wants the shadow held near a corner has no parameter to say so.

The effect grows with the shadow. For a 200 x 80 pixel shadow the touch point is (100, 40) wherever the gesture starts. If the user pressed close to the left edge of a row that size, the drawn row shifts by almost 100 pixels relative to the finger when the drag begins. On a small square icon the same rule is hardly noticeable, which makes the center a sensible default but a poor fixed rule.

I want the position expressed as a fraction of each side, not as a pixel offset. The final pixel size only exists inside onProvideShadowMetrics, after the width and height have been rounded through the density, so a caller working in pixels would have to repeat that rounding to be sure of staying inside the shadow. A fraction needs no such knowledge: 0 is the left or top edge, 1 is the right or bottom edge, and the center is 0.5 on both axes. A caller that has a press position and the size of the pressed element gets the fraction with one division.

The existing three-argument constructor stays and delegates with 0.5 for both axes, so existing construction code keeps compiling. A second constructor takes the two fractions after the callback. I prefer that to a setter, because the other values here are final and set once, and a touch point that could change after construction would raise the question of whether the platform has already asked for the metrics.

Keeping the old result exact deserves some care. Integer division truncates, so a 101 x 50 shadow gets (50, 25) today. Multiplying 101 by 0.5 gives 50.5, and the cast to int drops the fraction and gives 50 again, while 50 gives 25. Rounding to nearest would turn 50.5 into 51 and move the default point on every odd side, so truncation is the right conversion. I also make the fractions double and not float: every int fits a double exactly and halving it is exact, so the match with integer division holds for any side length, whereas float starts losing whole pixels above 16,777,216. A float argument still widens without a cast.

With the new parameters, the 200 x 80 shadow held at 0 and 0 reports (0, 0), and held at 0.25 and 0.5 it reports (50, 40). A fraction of 1 on the 200 pixel side gives 200, which is the edge itself and not the last pixel column. I accept that, since the edge is a meaningful place to hold a shadow and excluding it would make the allowed range harder to explain.

Values outside 0 to 1 should fail in the constructor. A negative fraction would produce a negative touch point, which the platform probably rejects only when the drag starts, far from the code that chose the number. NaN is quieter still: the cast to int turns it into 0, so a division of zero by zero in the caller would silently hold the shadow at its edge. I write the check as a negated range test so that NaN fails it as well, and I throw an IllegalArgumentException that names the axis and the value.

Direction needs a word in the documentation. The shadow is drawn left to right, as the opening comment says, so the horizontal fraction runs from the left edge regardless of the app's own layout direction. A caller in a right-to-left screen should measure from the left as well. The opening comment and the remark about integer division both describe the fixed center, so both have to be brought into line.

A test should pin the three-argument constructor at (50, 25) for 101 x 50 pixels with a density of 1, so that nobody later swaps truncation for rounding. It should also cover 0, 1 and an uneven pair such as 0.25 and 0.5, which catches swapped axes, and check that -0.1, 1.1 and NaN are refused on each axis.

@@ -3,7 +3,8 @@
  * canvas in a Compose canvas and points a fresh CanvasDrawScope at it, using the stored density, a
  * left-to-right direction and the stored size. It then runs the callback and restores the scope's
  * previous draw parameters. onProvideShadowMetrics turns the stored size into whole pixels and
- * puts the touch point at the shadow's center.
+ * puts the touch point at the stored fractions of that pixel size, which is the shadow's center
+ * unless the caller asks for another spot.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
     */
    public final long packedSize;
    public final Density scope;
+   /** Where the finger holds the shadow across its width: 0 is the left edge, 1 the right edge. */
+   public final double touchFractionX;
+   /** Where the finger holds the shadow down its height: 0 is the top edge, 1 the bottom edge. */
+   public final double touchFractionY;
 
+   /** Creates a shadow that is held at its center. */
    public RenderDragShadow(Density scope, long packedSize, Callback4 drawBlock) {
+      this(scope, packedSize, drawBlock, 0.5, 0.5);
+   }
+
+   /**
+    * Creates a shadow that is held at the given fractions of its width and height. The horizontal
+    * fraction always runs from the left edge, whatever the layout direction of the app is.
+    *
+    * @throws IllegalArgumentException if a fraction is NaN or lies outside 0 to 1
+    */
+   public RenderDragShadow(Density scope, long packedSize, Callback4 drawBlock, double touchFractionX, double touchFractionY) {
+      checkTouchFraction("touchFractionX", touchFractionX);
+      checkTouchFraction("touchFractionY", touchFractionY);
       this.scope = scope;
       this.packedSize = packedSize;
       this.drawBlock = drawBlock;
+      this.touchFractionX = touchFractionX;
+      this.touchFractionY = touchFractionY;
    }
 
    @Override
@@ -61,6 +81,18 @@
       DispatcherAccessors.setDrawParamsSize(state, previousSize);
    }
 
+   private static void checkTouchFraction(String name, double fraction) {
+      // The negated range test also catches NaN, which fails every comparison.
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + fraction);
+      }
+   }
+
+   private static int touchOffset(int length, double fraction) {
+      // The cast truncates, so a fraction of 0.5 gives the same pixel as length / 2.
+      return (int)(length * fraction);
+   }
+
    @Override
    public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
       long size = this.packedSize;
@@ -69,7 +101,8 @@
       // Each float is converted to dp and then rounded back to pixels with the same density, which
       // gives the shadow integer pixel bounds.
       outShadowSize.set(ComposeValueAccessors.roundToPx(density, LayoutAccessors.toDp(density, width)), ComposeValueAccessors.roundToPx(density, LayoutAccessors.toDp(density, Float.intBitsToFloat((int)(size & 0xffffffffL)))));
-      // Integer division puts the touch point at the center; a 101 x 50 shadow gets (50, 25).
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      // The fractions apply to the rounded pixel size; a 101 x 50 shadow held at its center gets
+      // (50, 25).
+      outShadowTouchPoint.set(touchOffset(outShadowSize.x, this.touchFractionX), touchOffset(outShadowSize.y, this.touchFractionY));
    }
 }
